A store carries its address as seven separate raw fields, and each screen that shows an address has to glue them together itself. The list row today strings them together with " , " and " - " without checking anything. A store with no second street line therefore shows the word "null" plus stray separators, and padded values show up with the padding. The store model should be able to give its address as tidy text, both as one line and as a few short lines. Missing or blank parts should be left out. Full addresses should still read exactly as they do now.

The Store model is a plain Gson and Parcelable holder. Seven of its thirteen fields make up the address: street1, street2, area, cityName, state and pincode, with mapUrl beside them. The class exposes each of these except mapUrl through a bare getter, such as getStreet1, getArea or getPincode. Each getter returns whatever Gson put there, which can be null when the key is absent and can carry stray whitespace when the server sends it. The model gives no help in turning those pieces into something a person reads.

From the rest of the program I know the store list row builds its address text by concatenating getStreet1, " , ", getStreet2, " , ", getArea, " , ", getCityName, " , ", getState, " - " and getPincode. String concatenation in Java turns a null reference into the four letters "null". So a store without store_street2 in the response is rendered with "null" in the middle of its address. A blank area leaves two separators next to each other. The root cause is not the row itself. The model hands out raw parts and leaves every caller to rebuild the same formatting rule, each with its own gaps.

The store knows which of its own parts are present, so it is the natural owner of the rule. I want it to offer one method that returns the whole address as a single line and one that returns it split into a few short lines for roomier layouts. It also needs a simple yes/no for whether there is any address at all, so a screen can hide an empty address row instead of showing a blank. Both forms should trim each part and drop the parts that are null or blank, together with the separator that would have led into them.

I keep the separators exactly as the list shows them today: " , " between parts and " - " between state and pincode. If the store has every part filled in, the new single line has to match the current text character for character. Then any screen can switch over later without a visible change for complete addresses. I define the two separators as private static constants on the class. Gson skips static fields by default, so they do not take part in parsing. They are not part of the parcel either, because writeToParcel and the Parcel constructor only touch the thirteen instance fields, and I leave both alone. The order of reads and writes stays as it is, so nothing already parcelled or passed between components changes meaning.

The split form uses three lines. The street line is street1 and street2. The locality line is area and cityName. The region line is state and pincode joined by " - ". Each line is built by one helper that takes a separator and a list of parts, trims each part, skips empty results and only puts a separator between two kept parts. The address list is then the three lines with empty ones dropped. The single line is that list joined again with " , ". Building the single line from the list, rather than with a second set of joins, means the two forms can never disagree about which parts count as present. For a complete address the result reads street1 , street2 , area , city , state - pincode, which is the current order.

I considered letting the single-line method take a separator argument, or returning a CharSequence. The existing rendering uses one fixed format and nothing in the model suggests any other, so a plain String with the established separators keeps the surface small. I also considered storing the formatted address in a field when it is first asked for. A Store is effectively immutable after Gson or the Parcel constructor fills it, so this would be safe. But formatting seven short strings is cheap, and a cached field would either have to join the parcel or be rebuilt after unparcelling. Computing on each call avoids touching the parcel layout at all.

The helper uses java.util.Arrays.asList to pass the fixed parts, and the result list is an ArrayList. That means importing ArrayList, Arrays and List, which go below the existing Gson import in their own group. I return a fresh ArrayList from the line method, so a caller that modifies it cannot affect anything else. Each call builds a new one anyway.

The raw getters stay exactly as they are, with the same names and the same return values, because the list row and the analytics event that reads getCityName rely on them. I only add short doc comments to getCityName, getArea, getPincode, getState, getStreet1 and getStreet2. These say the value is the raw one from the response, may be null, and that display text should come from the new address methods. That steers new callers toward the safe path without breaking old ones. The class header comment also gets a sentence saying the model now assembles its address, since the current header only describes Gson and parcelling.

An example with every part present: street1 "12 MG Road", street2 "Near Metro", area "Indiranagar", cityName "Bengaluru", state "Karnataka", pincode "560038". The current row produces "12 MG Road , Near Metro , Indiranagar , Bengaluru , Karnataka - 560038". The new single line produces the same string. The split form gives three lines: "12 MG Road , Near Metro", "Indiranagar , Bengaluru" and "Karnataka - 560038".

A second example is the same store with street2 missing from the JSON, so the field is null, and with area sent as "  " and cityName as " Bengaluru ". The present concatenation gives "12 MG Road , null ,    ,  Bengaluru  , Karnataka - 560038". The new single line gives "12 MG Road , Bengaluru , Karnataka - 560038". The split form gives "12 MG Road", "Bengaluru" and "Karnataka - 560038".

Edge cases follow the same rule. If state is blank but pincode is set, the region line is just the pincode with no leading " - ". If pincode is blank, it is just the state. When every address part is null or blank, the lines list is empty, the single line is the empty string and the presence check returns false. There is no exception and no "null" text in any of these cases. A store deserialised from JSON without any address keys therefore gives an empty address rather than a crash or garbage. I do not try to treat a literal string "null" sent by the server as missing. That would guess at server behaviour, and the model has no evidence of it.

Tests should pin down four things. First, a complete store yields exactly the string the list shows today. Second, each single missing or blank part is dropped along with its separator, in every position, including the first part and the part before the pincode. Third, surrounding whitespace is trimmed. Fourth, an all-empty store gives an empty list, an empty string and false. A parcel round trip through writeToParcel and CREATOR should still give the same address text as before parcelling, which also confirms the new constants did not creep into the parcel. Since the constructor from Parcel is protected, such a test probably goes through CREATOR, as the response classes already do when rebuilding their store lists.

@@ -2,7 +2,8 @@
  * Describes one pickup store as Gson reads it from a store list response, and lets Android pass it
  * between components as a Parcelable. The Parcel constructor and writeToParcel handle the same
  * thirteen fields in one fixed order. CREATOR is what typed lists in the response classes use to
- * rebuild each store.
+ * rebuild each store. It also assembles its address parts into display text, leaving out parts
+ * that are missing or blank.
  */
 package com.symelix.android.mvvm.storepickup.model;
 
@@ -11,7 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Store implements Parcelable {
+
+    /**
+     * Placed between address parts; static, so neither Gson nor the parcel sees it.
+     */
+    private static final String ADDRESS_SEPARATOR = " , ";
+
+    /**
+     * Placed between the state and the pincode.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
 
     @SerializedName("store_name")
     private String name;
@@ -100,6 +115,9 @@
         }
     };
 
+    /**
+     * Raw city_name from the response, possibly null; use getFullAddress for display text.
+     */
     public String getCityName() {
         return cityName;
     }
@@ -112,6 +130,9 @@
         return erpLocationId;
     }
 
+    /**
+     * Raw store_area from the response, possibly null; use getFullAddress for display text.
+     */
     public String getArea() {
         return area;
     }
@@ -124,20 +145,85 @@
         return phone;
     }
 
+    /**
+     * Raw store_pincode from the response, possibly null; use getFullAddress for display text.
+     */
     public String getPincode() {
         return pincode;
     }
 
+    /**
+     * Raw store_state from the response, possibly null; use getFullAddress for display text.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Raw store_street1 from the response, possibly null; use getFullAddress for display text.
+     */
     public String getStreet1() {
         return street1;
     }
 
+    /**
+     * Raw store_street2 from the response, possibly null; use getFullAddress for display text.
+     */
     public String getStreet2() {
         return street2;
+    }
+
+    /**
+     * The address as one line: street1, street2, area, city name and state joined by " , ", with
+     * the pincode after the state behind " - ". Each part is trimmed, and null or blank parts are
+     * left out together with their separators.
+     *
+     * @return the address, or an empty string when the store has no address parts
+     */
+    public String getFullAddress() {
+        return joinPresent(ADDRESS_SEPARATOR, getAddressLines());
+    }
+
+    /**
+     * The address split into up to three lines: street, locality and region. Lines without any
+     * parts are not included, so the list is empty when the store has no address parts.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : Arrays.asList(getStreetLine(), getLocalityLine(), getRegionLine())) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @return street1 and street2 joined by " , ", or an empty string when both are blank
+     */
+    public String getStreetLine() {
+        return joinPresent(ADDRESS_SEPARATOR, Arrays.asList(street1, street2));
+    }
+
+    /**
+     * @return area and city name joined by " , ", or an empty string when both are blank
+     */
+    public String getLocalityLine() {
+        return joinPresent(ADDRESS_SEPARATOR, Arrays.asList(area, cityName));
+    }
+
+    /**
+     * @return state and pincode joined by " - ", or an empty string when both are blank
+     */
+    public String getRegionLine() {
+        return joinPresent(PINCODE_SEPARATOR, Arrays.asList(state, pincode));
+    }
+
+    /**
+     * @return true when at least one address part is present and not blank
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     @Override
@@ -165,4 +251,26 @@
         dest.writeValue(distance);
         dest.writeInt(erpLocationId);
     }
+
+    /**
+     * Trims each part, skips the empty ones and places the separator only between kept parts.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
